The lamp's dim level is fixed at 0.2 opacity. When it is off, or in the low half of a blink, it always shows a faint circle. Some screens need an off lamp to disappear completely. Others want a softer or stronger glow so it stays readable against their background. Today the only way is to reach into the transition getters and rewrite each fade by hand.

Callers should be able to choose the dim level on a lamp. It should apply the same way to off, on, blink and fast blink. The default should stay 0.2 so existing lamps look unchanged.

Right now the dim level exists only as a literal repeated across initComponents. It is the from-value of ft1, ft11 and mTransitionOn, written as .2. It is the to-value of ft2, ft21 and mTransitionOff, written as 0.2. The lit level is 1.0 everywhere. Nothing ties those six literals together, so a caller who wants a different dim level has to use getTransitionBlink and its siblings. They would have to find the right fades among the sequences' children and change each one. Forgetting even one gives a lamp that jumps between two different dim levels.

I want one field, mDimOpacity, initialised to 0.2. initComponents uses it in all six places where the literal stood. Field initialisers run before the constructor body calls initComponents, so a freshly built lamp gets exactly the same from- and to-values as today. That keeps the lamp's behaviour, and the animation statuses the tests read, unchanged.

A public setter changes the level afterwards. The on and off fades are fields, so they can be updated directly. The four blink fades are locals that exist only as children of mTransitionBlink and mTransitionBlinkFast. The code invites two approaches: promote those four fades to fields, or walk each sequence's children. Walking the children keeps the class's field list as it is. It also stays correct if someone rearranges the pauses, because every fade in those sequences runs between the dim level and 1.0. For each FadeTransition child, I tell the two directions apart by the to-value. A fade whose to-value is 1.0 is the fade up, and its from-value becomes the dim level. Any other fade is the fade down, and its to-value becomes the dim level.

That test is only unambiguous while the dim level is below 1.0. If the setter accepted 1.0, both fades would run from 1.0 to 1.0. A later call would then mistake the fade down for the fade up and corrupt it. A dim level equal to the lit level also makes blinking invisible, so rejecting it costs nothing. The setter therefore accepts 0 up to but not including 1. It throws IllegalArgumentException otherwise. The condition is written as a negated in-range check, so NaN is rejected as well.

Changing the from- and to-values does not move the circle if the lamp is already resting at the old dim level. When mState is OFF, the setter stops mTransitionOff and sets the circle's opacity to the new level, so the change shows at once. In the ON state nothing needs to move until the next setOff. A running blink probably picks up the new values when each fade next starts. I would still check that in a test rather than assume it.

As examples: a new lamp still fades off to 0.2 and blinks between 0.2 and 1.0. After setDimOpacity(0.0), the off fade ends at 0.0 and the slow blink runs 0.0 to 1.0 over its 1000 ms period. An off lamp's circle opacity becomes 0.0 immediately. setDimOpacity(1.0) and setDimOpacity(-0.1) both throw, and the fades keep their previous values. A getDimOpacity getter returns the current level, 0.2 until changed.

Several comments state 0.2 as fact and must follow the change. The header says 0.2 reads as dim. The blink comment says the fade goes back to 0.2. The setter javadoc says setOn after a stopped blink jumps to 0.2. All three become references to the dim level, with the default named where it helps. setColor is left alone. It changes fill, not opacity, so it is independent of this.

Tests should pin down three things. The default from- and to-values stay at 0.2 on all six fades, read through the existing getters. A new level reaches every fade, both the up and down fades in both blink sequences as well as on and off. Out-of-range values, including 1.0 and NaN, are rejected without changing anything. Like the existing getter checks, these should run on the FX thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a round indicator lamp in a Swing panel by hosting a transparent JavaFX scene with one
  * gradient-filled circle inside a JFXPanel. The lamp's look comes only from the circle's opacity:
- * 1.0 reads as lit and 0.2 as dim. Four prebuilt fade and pause animations move the circle between
+ * 1.0 reads as lit and the dim level (0.2 unless changed) as dim. Four prebuilt fade and pause
+ * animations move the circle between
  * these two levels. The setters keep mState matched to whichever animation is running.
  */
 package com.ixnorel.lib.common.view;
@@ -42,6 +43,7 @@
 	private SequentialTransition mTransitionBlinkFast;
 	private FadeTransition mTransitionOn;
 	private FadeTransition mTransitionOff;
+	private double mDimOpacity = 0.2;
 	State mState;
 
 	public PnlLed(Color color) {
@@ -85,39 +87,39 @@
 		// Blink transition
 		PauseTransition pt1 = new PauseTransition(new Duration(400));
 		FadeTransition ft1 = new FadeTransition(new Duration(100), mCircle);
-		ft1.setFromValue(.2);
+		ft1.setFromValue(mDimOpacity);
 		ft1.setToValue(1.0);
 		PauseTransition pt2 = new PauseTransition(new Duration(400));
 		FadeTransition ft2 = new FadeTransition(new Duration(100), mCircle);
 		ft2.setFromValue(1.0);
-		ft2.setToValue(0.2);
+		ft2.setToValue(mDimOpacity);
 		// One blink period is 400 + 100 + 400 + 100 = 1000 ms: a dim pause, a fade up to full
-		// opacity, a lit pause, then a fade back to 0.2. It repeats until stopped.
+		// opacity, a lit pause, then a fade back to the dim level. It repeats until stopped.
 		mTransitionBlink = new SequentialTransition(pt1, ft1, pt2, ft2);
 		mTransitionBlink.setCycleCount(Animation.INDEFINITE);
 
 		// Blink fast transition
 		PauseTransition pt11 = new PauseTransition(new Duration(200));
 		FadeTransition ft11 = new FadeTransition(new Duration(50), mCircle);
-		ft11.setFromValue(.2);
+		ft11.setFromValue(mDimOpacity);
 		ft11.setToValue(1.0);
 		PauseTransition pt21 = new PauseTransition(new Duration(200));
 		FadeTransition ft21 = new FadeTransition(new Duration(50), mCircle);
 		ft21.setFromValue(1.0);
-		ft21.setToValue(0.2);
+		ft21.setToValue(mDimOpacity);
 		// Same shape at half the timings, giving a 500 ms period.
 		mTransitionBlinkFast = new SequentialTransition(pt11, ft11, pt21, ft21);
 		mTransitionBlinkFast.setCycleCount(Animation.INDEFINITE);
 
 		// On transition
 		mTransitionOn = new FadeTransition(new Duration(100), mCircle);
-		mTransitionOn.setFromValue(.2);
+		mTransitionOn.setFromValue(mDimOpacity);
 		mTransitionOn.setToValue(1.0);
 
 		// Off transition
 		mTransitionOff = new FadeTransition(new Duration(100), mCircle);
 		mTransitionOff.setFromValue(1.0);
-		mTransitionOff.setToValue(0.2);
+		mTransitionOff.setToValue(mDimOpacity);
 		// Played at construction so the lamp starts dimmed; since mState is then OFF, a first
 		// setOff call does nothing.
 		mTransitionOff.play();
@@ -136,9 +138,47 @@
 	}
 
 	/**
+	 * Sets the opacity the lamp falls to when off and between blinks; the default is 0.2 and 0.0
+	 * hides an off lamp completely. It must be at least 0 and below 1. An off lamp moves to the new
+	 * level at once; the other states pick it up on their next fade.
+	 */
+	public void setDimOpacity(double opacity) {
+		if (!(opacity >= 0.0 && opacity < 1.0)) {
+			throw new IllegalArgumentException("Dim opacity must be at least 0 and below 1: " + opacity);
+		}
+		mDimOpacity = opacity;
+		applyDimOpacity(mTransitionBlink);
+		applyDimOpacity(mTransitionBlinkFast);
+		mTransitionOn.setFromValue(mDimOpacity);
+		mTransitionOff.setToValue(mDimOpacity);
+		if (mState == State.OFF) {
+			mTransitionOff.stop();
+			mCircle.setOpacity(mDimOpacity);
+		}
+	}
+
+	public double getDimOpacity() {
+		return mDimOpacity;
+	}
+
+	private void applyDimOpacity(SequentialTransition transition) {
+		for (Animation child : transition.getChildren()) {
+			if (child instanceof FadeTransition) {
+				FadeTransition fade = (FadeTransition) child;
+				// Every blink fade runs between the dim level and 1.0; keep the full end.
+				if (fade.getToValue() == 1.0) {
+					fade.setFromValue(mDimOpacity);
+				} else {
+					fade.setToValue(mDimOpacity);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each setter acts only when the state changes, stopping the other animations and playing its
-	 * own. The fades have fixed from-values, so setOn after a stopped blink jumps to 0.2 and fades
-	 * up to 1.0 in 100 ms.
+	 * own. The fades have fixed from-values, so setOn after a stopped blink jumps to the dim level
+	 * and fades up to 1.0 in 100 ms.
 	 */
 	public void setOn() {
 		if (mState != State.ON) {
